The trade record screen always opens on the recharge records page. A screen that wants to show the user their pay records has to start it and rely on the user to switch tabs. There is no way for the launching screen to say which page to show first.

Add an optional intent extra that picks the first page: recharge records or pay records. A missing or unknown value should open recharge records, as today. Rebuilding the activity, for example after a rotation, should keep the page the user last chose rather than going back to the requested one. The tab buttons' checked state and backgrounds must match the page from the first frame.

Today onCreate binds the views, registers the listeners and builds the pages in processFragment, and nothing after that chooses a page. The ViewPager starts at its default item, which is page 0, the recharge records. The launching intent is never read, so the screen has only one entry point. A caller that wants the pay history has to send the user to the recharge page and let them find the second tab.

The button state is the other half of the problem. The only code that checks a radio button and sets the two blue and white backgrounds lives inside onPageSelected. That callback runs only when the selected page actually changes. At startup nothing changes, so the first frame shows whatever the layout file declares for the two buttons, probably the recharge button checked with the blue left background. That happens to match page 0. It would stop matching as soon as the screen could open on another page, unless the button state is applied on purpose at startup.

So I pull the body of that switch into its own method, updateTabButtons(position). onPageSelected then just calls it, and its comment about the two listeners not triggering each other stays true, because the calls are the same as before. A small selectTab(position) moves the pager with setCurrentItem(position, false) and then calls updateTabButtons itself. The comment there explains why. ViewPager does not report a page that is already current, so asking for page 0 at startup would never reach onPageSelected, and the buttons would keep their layout defaults. Calling updateTabButtons directly covers that case. For page 1 the callback may fire as well. That only repeats the same setChecked and setBackgroundResource calls, and checking an already checked button raises no new checked-change event, so it does no harm. Passing false for smoothScroll keeps the screen from showing a slide animation when it first appears.

The extra needs a name and values that callers can use, so the class gets public constants: EXTRA_INITIAL_TAB for the key and TAB_RECHARGE = 0 and TAB_PAY = 1 for the pages. They are compile-time ints, so both switch statements can use them instead of bare 0 and 1. The radio listener now calls setCurrentItem(TAB_RECHARGE) and setCurrentItem(TAB_PAY), and updateTabButtons switches on the same constants. That ties the page order in fragmentList to one named place. The javadoc on processFragment says that both switch statements in setListener depend on the order. That stops being true once one of them moves into updateTabButtons, so I reword it to name the constants and both places.

I also add a static start(Context, int) helper that builds the intent with the extra and starts the activity. It is optional. The existing call in RechargeActivity, startActivity(new Intent(this, TradeRecordActivity.class)), passes no extra. It reads the default TAB_RECHARGE and opens exactly the page it opens today. I leave that caller alone, because the task only asks that the choice be possible.

I considered reading the extra and simply calling vp_record.setCurrentItem on it. That leaves the first-frame button state to chance, as described above. Another option is to re-dispatch onPageSelected by hand, but that is awkward with an anonymous listener. A named method that both the listener and the startup path call is the direct fix. It also keeps the swipe handling unchanged.

Validation goes in resolveInitialTab(savedInstanceState). Any value below 0 or at or above fragmentList.size() falls back to TAB_RECHARGE. fragmentList holds two fragments, so 0 and 1 are accepted and everything else, such as -1 or 5, opens recharge records. Without the check, a bad extra would be clamped silently by the ViewPager, and updateTabButtons would hit neither case, so the buttons would not match the page. This method runs after processFragment in onCreate, so fragmentList is already built when it is read.

Recreation is the other case. The intent survives a rotation, so applying the extra again in onCreate would pull a user who had swiped to the other page back to the requested one. To avoid that, onSaveInstanceState stores vp_record.getCurrentItem() under a private key, STATE_CURRENT_TAB. When a saved bundle contains that key, resolveInitialTab prefers it over the intent. The ViewPager probably restores its own position through view state later in the restore cycle. Even so, storing the tab explicitly means the button backgrounds, which are not part of that view state, are set for the right page in onCreate.

Two examples. With an intent carrying EXTRA_INITIAL_TAB = 1, the current code ignores the extra. It shows page 0, the recharge list, and the buttons keep their layout state. With the new lines, resolveInitialTab returns 1 and selectTab moves the pager to page 1 without animation. updateTabButtons(1) checks rb_pay_record, unchecks rb_recharge_record and sets the pay_record_whit_left_bg and recharge_record_blue_right_bg backgrounds, so the pay list opens with the right button highlighted. With no extra, as RechargeActivity launches today, the current code shows page 0. The new code resolves TAB_RECHARGE, calls setCurrentItem(0, false), which is a no-op, and then applies the recharge_record_blue_left_bg and pay_record_whit_right_bg backgrounds explicitly. The result looks the same as now, except that the look is now set in code and no longer depends on the layout defaults.

Some things stay the same. Swiping still goes through onPageSelected and still checks the matching button and swaps both backgrounds. Tapping a radio button still moves the pager. The back row still finishes the activity. setOffscreenPageLimit(2) and the adapter setup are untouched. The new import lines are Context and Intent, which the helper needs and which belong to the platform the file already uses.

The file's header comment says onCreate binds views, registers listeners and builds the pages. It needs one more clause saying that onCreate then opens the page from saved state or from the launching intent, defaulting to recharge records. Otherwise the header would describe the startup incompletely.

A test should check four things. Launching with TAB_PAY shows page 1 with rb_pay_record checked. Launching with no extra, or with an out-of-range value such as 7, shows page 0 with rb_recharge_record checked. After swiping to the other page and recreating the activity, the swiped-to page is still selected even though the intent still names the original one. Throughout all of this, the radio group's checked id always matches vp_record.getCurrentItem().

@@ -3,10 +3,14 @@
  * 1, with a two-button RadioGroup kept in step with the pager. onCreate binds the views, registers
  * the listeners and then builds the pages. Checking a radio button moves the pager to that index.
  * Selecting a page, by swipe or by the radio listener, checks the matching button and swaps both
- * buttons' background drawables. The back row finishes the activity.
+ * buttons' background drawables. The back row finishes the activity. After the pages are built,
+ * onCreate opens the page named by the saved state or, failing that, by the launching intent's
+ * initial tab extra, and falls back to the recharge page for a missing or unknown value.
  */
 package com.caldato.creditmanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,24 @@
  */
 
 public class TradeRecordActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the page to open first: {@link #TAB_RECHARGE} or {@link #TAB_PAY}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the recharge records. */
+    public static final int TAB_RECHARGE = 0;
+    /** Page index of the pay records. */
+    public static final int TAB_PAY = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Starts the trade records screen on the given page, {@link #TAB_RECHARGE} or {@link #TAB_PAY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TradeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private LinearLayout mIvBack;
     private TextView mTvTitle;
     private TextView mTvMore;
@@ -53,6 +75,7 @@
 
         // Runs after initView, so vp_record is already bound when the adapter is attached.
         processFragment();
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -69,8 +92,9 @@
     }
 
     /**
-     * The order of fragmentList sets the page index: the recharge fragment is page 0 and the pay
-     * fragment is page 1. Both switch statements in setListener depend on this order.
+     * The order of fragmentList sets the page index: the recharge fragment is page TAB_RECHARGE (0)
+     * and the pay fragment is page TAB_PAY (1). The switch in the radio listener in setListener and
+     * the switch in updateTabButtons depend on this order.
      */
     private void processFragment() {
         fragmentList = new ArrayList<Fragment>();
@@ -85,6 +109,47 @@
         vp_record.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Picks the first page: the page saved before recreation wins over the intent extra, and any
+     * value outside the built pages falls back to the recharge page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECHARGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_RECHARGE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        vp_record.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current, so the buttons are
+        // updated here as well; otherwise page 0 would keep the layout's default button state.
+        updateTabButtons(position);
+    }
+
+    private void updateTabButtons(int position) {
+        switch (position) {
+            case TAB_RECHARGE:
+                rb_recharge_record.setChecked(true);
+                rb_pay_record.setChecked(false);
+                rb_recharge_record.setBackgroundResource(R.drawable.recharge_record_blue_left_bg);
+                rb_pay_record.setBackgroundResource(R.drawable.pay_record_whit_right_bg);
+                break;
+            case TAB_PAY:
+                rb_recharge_record.setChecked(false);
+                rb_pay_record.setChecked(true);
+                rb_recharge_record.setBackgroundResource(R.drawable.pay_record_whit_left_bg);
+                rb_pay_record.setBackgroundResource(R.drawable.recharge_record_blue_right_bg);
+                break;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -101,10 +166,10 @@
                 // Only the two known button ids move the pager; any other id is ignored.
                 switch (checkedId) {
                     case R.id.rb_recharge_record:
-                        vp_record.setCurrentItem(0);
+                        vp_record.setCurrentItem(TAB_RECHARGE);
                         break;
                     case R.id.rb_pay_record:
-                        vp_record.setCurrentItem(1);
+                        vp_record.setCurrentItem(TAB_PAY);
                         break;
                 }
             }
@@ -122,20 +187,7 @@
                 // already checked fires no new checked-change event. When a swipe checks the other
                 // button, the radio listener asks for the page that is already shown, so the two
                 // listeners do not keep triggering each other.
-                switch (position) {
-                    case 0:
-                        rb_recharge_record.setChecked(true);
-                        rb_pay_record.setChecked(false);
-                        rb_recharge_record.setBackgroundResource(R.drawable.recharge_record_blue_left_bg);
-                        rb_pay_record.setBackgroundResource(R.drawable.pay_record_whit_right_bg);
-                        break;
-                    case 1:
-                        rb_recharge_record.setChecked(false);
-                        rb_pay_record.setChecked(true);
-                        rb_recharge_record.setBackgroundResource(R.drawable.pay_record_whit_left_bg);
-                        rb_pay_record.setBackgroundResource(R.drawable.recharge_record_blue_right_bg);
-                        break;
-                }
+                updateTabButtons(position);
             }
 
             @Override
@@ -143,6 +195,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation shows the page the user last chose, not the intent's page.
+        outState.putInt(STATE_CURRENT_TAB, vp_record.getCurrentItem());
     }
 
     @Override
